If the user leaves the picture discussion screen while a post is being sent, the result can be lost. This happens when they press Home or switch apps before the server answers. The screen only listens for results while it is visible, so the loading dialog and the disabled post button can stay stuck when the user comes back. Rotating the screen mid-post also forgets that a post is in flight.

A post's result should always be handled once the screen is visible again. A post that is still running should keep showing as running after a configuration change.

Today the activity registers with EventBus in onStart and unregisters in onStop. The comment there says outright that result events reach it only in that window. submitDiscussion shows mLoadingDialog, disables postButton and calls biz.discussTopic(request). The reply comes back later as a TopicBiz.DiscussTopicForeEvent through onEventMainThread. That method posts a DiscussEventRunnable to mHandler with a 200 ms delay. The runnable is where the screen reacts to the outcome, probably by closing the loading dialog and then finishing or re-enabling the button.

The weak spot is the gap between the request and its reply. Suppose the user taps post and presses Home. onStop runs and the activity unregisters. If the event is posted while the activity is stopped, EventBus has no subscriber for it and the event is dropped. When the user returns, onStart registers again, but nothing will ever arrive. The loading dialog stays up and postButton stays disabled, because nothing but the result handling would undo what submitDiscussion did. The only ways out are the back key and the action bar's back button, and the user has no idea whether the discussion was published.

Take a concrete run. The user types "nice view", taps post, then switches away before the reply. Under the present lines the reply is never handed to DiscussEventRunnable. Under the new lines the reply is stored as the pending event, and onEventMainThread sees that the screen is not started. When the user comes back, onStart schedules the dispatch, and 200 ms later DiscussEventRunnable runs with exactly that event.

The cure for the lost event is to stay registered for the whole life of the activity. Registration moves to the end of onCreate and unregistration into a new onDestroy. That alone would let DiscussEventRunnable run while the screen is stopped, which is not what I want. The 200 ms delay exists so the result is shown to a user who sees the screen, and touching dialogs and toasts on a stopped activity is pointless. So I separate receiving from handling. onEventMainThread always stores the event. It schedules the dispatch only when a started flag is true. onStart sets that flag and schedules anything waiting. onStop clears it and cancels a dispatch that has not run yet, keeping the event so the next onStart schedules it again.

I considered greenrobot's sticky events, since the library is already in use. That would need TopicBiz to post with postSticky, and TopicBiz belongs to the business layer, not to this screen. It would also leave a sticky discussion result around for any later subscriber to pick up, which could confuse another instance of this screen opened for a different topic. Keeping the pending result inside the activity keeps the fix local.

Only one pending result is kept, and a newer event replaces an older one and restarts the 200 ms wait. With postButton disabled while a request is in flight there is normally exactly one result per request, so this only matters for a stray event. In that case the latest outcome is the sensible one to show. I keep DiscussEventRunnable as the thing that actually reacts to the result. I build it just as before and call its run method from my own runnable, which first clears the bookkeeping. I need my own runnable so I can hold a reference for mHandler.removeCallbacks. The anonymous DiscussEventRunnable posted today could never be cancelled.

The second half is rotation. A configuration change destroys and recreates the activity while biz.discussTopic is still working. The new instance goes through onCreate and initViews from scratch and has no idea a post is running. The restored text may re-enable postButton through the text watcher, so the user could tap post and send a second request while the first is still open. To carry the state across, onSaveInstanceState stores a submitting flag.

Restoring that flag blindly would be wrong after process death. The saved Bundle survives, but the request died with the process, so a restored spinner would never go away. I pair the saved flag with a static field holding the topic id of the request in flight. Static state lives as long as the process, so it survives a configuration change but not a kill. onRestoreInstanceState shows the loading dialog and disables postButton again only when the saved flag is true and the static id matches topicId. Take the example of submitting on topic "42" and rotating. The Bundle says submitting, inFlightTopicId is "42", and the new screen shows the spinner with the button off. After a process restart the Bundle still says submitting, but inFlightTopicId is null, so the screen starts idle.

The restoration goes in onRestoreInstanceState after its super call rather than in onCreate. EditText restores its text during that super call, and the text watcher probably decides the button's enabled state from the text. Disabling the button afterwards is the only order that sticks. The dialog is shown there as well, with the same topic_submit message submitDiscussion uses.

A dispatch can also be waiting when the rotation happens, either inside the 200 ms or because the result arrived while the old instance was stopped. onDestroy cancels the scheduled runnable so it never runs against a destroyed activity. When isChangingConfigurations() is true, it parks the pending event in a second static field. The new instance picks that field up in onCreate when savedInstanceState is present and dispatches it from onStart. Destroying and recreating during a configuration change happens within a single main-thread message. onEventMainThread is delivered through the main thread as well, so no result can slip into the gap between the old unregister and the new register.

When the activity is destroyed for any reason other than a configuration change, nothing can take the result over. onDestroy then clears the static in-flight id so a later instance does not wrongly restore the spinner. submitDiscussion sets submitting and the static id just before calling biz.discussTopic. The ParamException branch resets both, because no request went out and RetryDiscussRunnable takes over. The dispatch runnable resets both right before DiscussEventRunnable runs, since the request is over at that point.

Nothing outside this class changes. The intent extras, the request fields, the 200 ms delay and the classes in the unnamed package are used as before. The caller that starts the screen through setClass still gets the same activity. The comments that described the old registration window and the event hand-off become false, so the file header and the onStart comment are rewritten, and a new note describing the new flow is added at onEventMainThread.

A test should pin down five things. The first is that an event posted between onStop and onStart is handed to DiscussEventRunnable after the next onStart, not before. The second is that a stop inside the 200 ms window postpones the handling until the next start. The third is that after recreating for a configuration change mid-request, the button is disabled and the loading dialog shows. The fourth is that the same saved state with a cleared static id leaves the screen idle. The fifth is that a ParamException leaves no in-flight marker behind.

@@ -2,9 +2,11 @@
  * Lets the user write text for a picture and post both as a discussion on one topic. The topic id,
  * title and picture bytes arrive as intent extras. The bytes are decoded into a downsampled
  * preview and are also sent unchanged in a DiscussTopicRequest through TopicBiz. The result comes
- * back as an EventBus event, which is handed to DiscussEventRunnable 200 ms later through
- * mHandler. Both the hardware back key and the action bar's back button open a discard
- * confirmation instead of leaving directly.
+ * back as an EventBus event. The activity listens for it during its whole life, keeps it while the
+ * screen is stopped and hands it to DiscussEventRunnable through mHandler 200 ms after the screen
+ * is started. A post still in flight is shown as such again after a configuration change. Both the
+ * hardware back key and the action bar's back button open a discard confirmation instead of
+ * leaving directly.
  */
 package com.melverio.android.rourou.ui.view.topic;
 
@@ -51,6 +53,20 @@
 
     public static final String TAG = "PostPictureDiscussionActivity";
 
+    private static final String STATE_SUBMITTING = "com.melverio.android.rourou.state.SUBMITTING";
+
+    /**
+     * Topic id of the discussion request still waiting for its result. It is static so that it
+     * outlives a configuration change but not the process that sent the request.
+     */
+    private static String inFlightTopicId;
+
+    /**
+     * A result that was not handled yet when an instance was destroyed for a configuration change,
+     * kept for the instance that replaces it.
+     */
+    private static TopicBiz.DiscussTopicForeEvent handedOverEvent;
+
     private TopicBiz biz;
 
     private String topicId;
@@ -72,6 +88,26 @@
 
     private AlertDialog exitDialog;
 
+    /**
+     * True between onStart and onStop; results are only handled while it is set.
+     */
+    private boolean started;
+
+    /**
+     * True from sending the request until its result is handled.
+     */
+    private boolean submitting;
+
+    /**
+     * The latest result that has not been handed to DiscussEventRunnable yet.
+     */
+    private TopicBiz.DiscussTopicForeEvent pendingEvent;
+
+    /**
+     * The scheduled hand-off of pendingEvent, kept so that it can be cancelled.
+     */
+    private Runnable pendingDispatch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +117,25 @@
         readIntentExtras();
         initVariables();
         initViews();
+
+        // Take over a result the previous instance received but could not handle before it was
+        // recreated; onStart hands it on.
+        if (savedInstanceState != null && handedOverEvent != null) {
+            pendingEvent = handedOverEvent;
+            handedOverEvent = null;
+        }
+
+        // Registered for the whole life of the activity, so a result that comes back while the
+        // screen is stopped is kept instead of being dropped.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Result events reach this activity only between onStart and onStop.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Handle a result that arrived while the screen was stopped.
+        scheduleDispatch();
     }
 
     @Override
@@ -106,8 +154,54 @@
 
     @Override
     protected void onStop() {
+        started = false;
+        // A result not handled yet stays in pendingEvent and is scheduled again on the next start.
+        cancelScheduledDispatch();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        cancelScheduledDispatch();
+
+        if (isChangingConfigurations()) {
+            // The replacing instance takes over a result that has not been handled yet.
+            if (pendingEvent != null) {
+                handedOverEvent = pendingEvent;
+            }
+        } else {
+            // Nobody will handle the request any more, so a later instance must not show it as
+            // running.
+            inFlightTopicId = null;
+        }
+        pendingEvent = null;
+
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The request is only still running if this process sent it for the same topic; after the
+        // process has been killed the static marker is gone and the screen starts idle.
+        boolean wasSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+        if (wasSubmitting && topicId != null && topicId.equals(inFlightTopicId)) {
+            submitting = true;
+
+            // This runs after the restored text has gone through the text watcher, so the button
+            // stays disabled until the result is handled.
+            mLoadingDialog.setMessage(mResources.getString(R.string.topic_submit));
+            mLoadingDialog.show();
+            postButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -188,9 +282,17 @@
 
                 postButton.setEnabled(false);
 
+                // Marked as in flight before the call, so a configuration change while waiting
+                // still shows the post as running.
+                submitting = true;
+                inFlightTopicId = topicId;
+
                 biz.discussTopic(request);
             } catch (ParamException e) {
                 LogUtils.e(this, TAG, e.getMessage(), e);
+                // No request went out, so nothing is in flight.
+                submitting = false;
+                inFlightTopicId = null;
                 // On a parameter error, a RetryDiscussRunnable holding this activity is posted to
                 // run after 200 ms.
                 mHandler.postDelayed(new RetryDiscussRunnable(this), 200L);
@@ -246,8 +348,44 @@
     }
 
     public void onEventMainThread(TopicBiz.DiscussTopicForeEvent event) {
+        // Only the latest result is kept; with the post button disabled while a request is in
+        // flight there is normally one result per request.
+        pendingEvent = event;
+        cancelScheduledDispatch();
+
+        // While the screen is stopped the result waits for the next onStart.
+        if (started) {
+            scheduleDispatch();
+        }
+    }
+
+    private void scheduleDispatch() {
+        if (pendingEvent == null || pendingDispatch != null) {
+            return;
+        }
+
+        final TopicBiz.DiscussTopicForeEvent event = pendingEvent;
+        pendingDispatch = new Runnable() {
+            @Override
+            public void run() {
+                pendingDispatch = null;
+                pendingEvent = null;
+                submitting = false;
+                inFlightTopicId = null;
+
+                new DiscussEventRunnable(PostPictureDiscussionActivity.this, event).run();
+            }
+        };
+
         // Call the handler to handle the post event latter
-        mHandler.postDelayed(new DiscussEventRunnable(this, event), 200L);
+        mHandler.postDelayed(pendingDispatch, 200L);
+    }
+
+    private void cancelScheduledDispatch() {
+        if (pendingDispatch != null) {
+            mHandler.removeCallbacks(pendingDispatch);
+            pendingDispatch = null;
+        }
     }
 
     // for the unnamed package
